After each frame the loop takes the movable contents and their states out of the driver, clears the tables, and then does nothing with what it took. Whoever owns the loop never learns which references were dropped, so any state they carried cannot be released or reused.

Let the owner optionally be told about every reference taken out, together with its state if there is one. The owner should also be able to collect leftovers once the loop has ended. A failing listener must not lose the remaining contents or leave the frame signals unreset. Owners who pass only the driver should see no difference.

After a frame, the loop copies movableContents under the state lock, pairs each reference with its entry in movableStates, and clears the movable tables. It then walks the pairs, casts each half into a local named reference or state, and goes on to the next one. Neither local is read. The walk has the shape of a delivery step with no recipient.

That matters because the clearing is final. Once movableStates is empty and the pairs go out of scope, nothing in this step holds the states any more. If a state owns something that needs explicit release, which is probable for state kept aside while content moves, the owner of the loop has had its last chance without knowing it.

Take two references, A with state S and B with no entry. Today the pairs are (A, S) and (B, null), both are unpacked, the counter is set to 0, a FrameResetTask is posted, and A, B and S are forgotten. With a receiver in place, the same frame produces the calls (A, S) and then (B, null), in the order the references were copied, followed by the same counter reset and the same post.

I want the receiver to be a second constructor parameter that defaults to null. Kotlin callers that pass only the driver keep compiling. For Java callers, and for anything already compiled against the one-argument constructor, a default value alone is not enough, so the constructor also needs JvmOverloads to keep that signature alive.

For the type I prefer a small nested fun interface, ContentReceiver, to a bare function type. Its single method names the reference and the state and gives me a place to write down the rules: the state may be null, and the driver's lock is not held. Kotlin owners can still pass a lambda through the interface constructor, and Java owners get an ordinary interface to implement. Nesting it keeps a fairly general name out of the package.

The state parameter has to stay nullable. The present code already casts with MovableState?, which says that a reference without an entry is expected. I could skip such references, but then the owner would not hear that B was dropped at all, and the owner may track references as well as states. Passing null leaves that decision to the receiver.

Where the receiver runs is the main design point. Calling it while the pairs are being built would put foreign code inside the synchronized block, before movableStates is cleared. Other threads would wait on whatever it does, and anything it added to movableStates would be wiped by the clear that follows. So I keep the two phases the code already has: copy and clear under the lock, then walk the private copy without it. Contents the receiver adds then stay in the tables for a later pass.

Failure needs thought, because today nothing in the walk calls out to anyone. A plain call in the loop would mean that an exception for A prevents B from being offered, although B has already left the driver's tables and cannot be found again. I therefore offer every pair, remember the first failure, attach later ones to it as suppressed, and throw it after the walk. One detail is that addSuppressed rejects an exception added to itself, so a receiver that throws the same instance twice needs an identity check.

The frame signals are the second half of that. The counter reset and the FrameResetTask come after the walk, so an exception leaving it would skip them and leave the signals describing a frame that is over. Putting them in a finally block keeps them running in either case. With A and B again, if the call for A throws e1 and the call for B throws e2, the counter still becomes 0, the task is still posted, and e1 then leaves the step carrying e2 as suppressed. I do not swallow the failure: a receiver that cannot release state is a defect the owner should see.

One gap remains if all this lives only in the loop. When the loop is cancelled, for instance while awaiting a frame, contents that reached the tables since the last pass stay there. Delivering them automatically on cancellation is tempting, but the driver may be handed to another loop, which would then find them gone. The owner knows which of the two applies, so the owner should decide.

For that reason the take-and-deliver step becomes a static companion function, takeMovableContents, next to drainPending, which already has the same form: static, given the driver, and locking for itself. The loop calls it with its own receiver, and an owner shutting down can call it once with the driver. Both go through the same copy, pairing and clearing, so there is only one place where the tables are emptied.

With no receiver, the function must still empty the tables, since clearing them is part of the loop's job whether or not anyone listens. Only the walk is skipped. That also skips the cast of each state to MovableState?, a check that could matter only if the driver stored something of another type, which is very unlikely. The reference cast still happens under the lock. When there are no movable contents, EmptyBuffers.EMPTY has nothing to walk and the receiver is not called.

The comment at the top describes what the loop does with the tables and what the companion helpers are for, so both sentences need to mention the new role. The finally block has one further effect: if taking the contents itself fails, the signals are now reset before that exception propagates, where today they are not. I think that is the better outcome, and it does not change which exception comes out unless the reset fails as well.

Tests should pin down the delivery of (A, S) and (B, null) in order, with the tables already empty when the first call arrives. They should also check that another thread can take stateLock during a call, that a throwing receiver still sees every pair, that the first exception surfaces with the second suppressed, and that the counter is 0 afterwards. Two more cases cover compatibility: a loop built from the driver alone still clears the tables and resets the signals, and a direct call to takeMovableContents on a driver with no contents makes no receiver calls.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless frame loop for a composition driver: it suspends until the driver reports
  * pending work, awaits a frame that runs a FrameWork over buffers allocated once and reused, then
- * takes the driver's movable-content tables out and resets the frame signals. Every access to the
- * driver's shared tables happens inside synchronized(scope.stateLock). The companion helpers empty
- * those buffers, abandoning or resetting the compositions in them, and move pending references
- * into a caller's list.
+ * takes the driver's movable-content tables out, offers their contents to an optional receiver and
+ * resets the frame signals. Every access to the driver's shared tables happens inside
+ * synchronized(scope.stateLock). The companion helpers empty those buffers, abandoning or resetting
+ * the compositions in them, move pending references into a caller's list, and take the movable
+ * contents out on behalf of the loop or of an owner that has stopped it.
  */
 package unnamed
 
@@ -51,7 +52,10 @@
     }
 }
 
-class SlotTableFlusher(private val scope: CompositionDriver) : suspend (CoroutineScope, FrameClock) -> Nothing {
+class SlotTableFlusher @JvmOverloads constructor(
+    private val scope: CompositionDriver,
+    private val contentReceiver: ContentReceiver? = null,
+) : suspend (CoroutineScope, FrameClock) -> Nothing {
 
     override suspend fun invoke(p1: CoroutineScope, frameClock: FrameClock): Nothing {
         // These buffers live across iterations and are handed to each FrameWork, so their contents
@@ -92,41 +96,24 @@
                 FrameWork(scope, changedValues, affected, invalidations, processed, lateApplied, applied, completed, changedSet),
             )
 
-            // Copies the movable references, pairs each with its movableStates entry, then clears
-            // all movable tables under the same lock, so nothing is added between copy and clear.
-            val movedContents = synchronized(scope.stateLock) {
-                if (scope.movableContents.isNotEmpty()) {
-                    val references = BufferUtils.copyOf(scope.movableContents)
-                    scope.movableContents.clear()
-                    val indices = scope.movableIndices
-                    (indices.first as IndexMap).clear()
-                    (indices.second as IndexMap).clear()
-                    scope.movableOwners.clear()
-                    val result = ItemBuffer(references.size)
-                    val elements = references.content
-                    val size = references.size
-                    for (i in 0 until size) {
-                        val reference = elements[i] as MovableReference
-                        val state = scope.movableStates.get(reference)
-                        result.add(KeyValue(reference, state))
-                    }
-                    scope.movableStates.clear()
-                    result
-                } else {
-                    EmptyBuffers.EMPTY
-                }
-            }
-            val pairs = movedContents.content
-            val pairCount = movedContents.size
-            for (i in 0 until pairCount) {
-                val pair = pairs[i] as KeyValue
-                val reference = pair.first as MovableReference
-                val state = pair.second as MovableState?
-            }
-            val signals = scope.frameSignals
-            (signals.counter as AtomicInteger).set(0)
-            (signals.queue as CallbackQueue).post(FrameResetTask())
-        }
+            // The frame is over even if the receiver fails, so the signals are reset either way;
+            // the failure then ends the loop.
+            try {
+                takeMovableContents(scope, contentReceiver)
+            } finally {
+                val signals = scope.frameSignals
+                (signals.counter as AtomicInteger).set(0)
+                (signals.queue as CallbackQueue).post(FrameResetTask())
+            }
+        }
+    }
+
+    // Is told about each movable reference taken out of the driver's tables. By then the tables no
+    // longer hold it, so this is the last chance to release its state.
+    fun interface ContentReceiver {
+        // state is null when the driver had no state for the reference. The caller does not hold
+        // scope.stateLock here.
+        fun onContentTaken(reference: MovableReference, state: MovableState?)
     }
 
     companion object {
@@ -187,5 +174,59 @@
                 scope.pendingReferences.clear()
             }
         }
+
+        // Empties the driver's movable tables and offers what they held to the receiver, if any.
+        // The loop does this after every frame; an owner can call it once the loop has ended to
+        // collect what was left behind.
+        @JvmStatic
+        fun takeMovableContents(scope: CompositionDriver, receiver: ContentReceiver?) {
+            // Copies the movable references, pairs each with its movableStates entry, then clears
+            // all movable tables under the same lock, so nothing is added between copy and clear.
+            val movedContents = synchronized(scope.stateLock) {
+                if (scope.movableContents.isNotEmpty()) {
+                    val references = BufferUtils.copyOf(scope.movableContents)
+                    scope.movableContents.clear()
+                    val indices = scope.movableIndices
+                    (indices.first as IndexMap).clear()
+                    (indices.second as IndexMap).clear()
+                    scope.movableOwners.clear()
+                    val result = ItemBuffer(references.size)
+                    val elements = references.content
+                    val size = references.size
+                    for (i in 0 until size) {
+                        val reference = elements[i] as MovableReference
+                        val state = scope.movableStates.get(reference)
+                        result.add(KeyValue(reference, state))
+                    }
+                    scope.movableStates.clear()
+                    result
+                } else {
+                    EmptyBuffers.EMPTY
+                }
+            }
+            if (receiver == null) return
+
+            // The pairs exist only here now, so each one is offered even if an earlier call
+            // failed. The first failure is thrown at the end with the later ones suppressed.
+            var failure: Throwable? = null
+            val pairs = movedContents.content
+            val pairCount = movedContents.size
+            for (i in 0 until pairCount) {
+                val pair = pairs[i] as KeyValue
+                val reference = pair.first as MovableReference
+                val state = pair.second as MovableState?
+                try {
+                    receiver.onContentTaken(reference, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
